A recognised plate carries its text, one box per character and one confidence per character, but nothing lines these up. Every caller that wants "character i with its box and score" has to check three lengths and cope with nulls itself. If it gets that wrong, a short confidence array or a null field ends in an array or null-pointer exception deep in caller code. Per-character access should be safe and consistent, covering only the positions all three sources share. There should also be a simple way to find the weakest characters, since low-confidence characters are what callers usually want to flag.

Today the class is a plain holder. The plate text sits in as8PlateNum, the per-character boxes in astPlateCharRect and the per-character scores in aflPlateCharConfid, and each has a getter that hands back the stored reference. The comment on astPlateCharRect already warns that nothing ties these lengths together. The comment on the no-argument constructor says the references start out null. So the class documents the hazard and leaves every reader to handle it.

The problem is the step every consumer has to take once it wants more than the whole string: walk the characters and pair each with its box and score. Done naively, that means indexing aflPlateCharConfid[i] for every i below as8PlateNum.length(). It breaks as soon as the engine returns fewer scores than characters. It also breaks on a default-constructed object, where all three are null. The test shadow service builds outputs with a non-empty plate string but empty box and score arrays, so mismatched lengths are a normal state for this object, not a freak case.

I want the class to own the alignment rule once. One method reports how many positions are covered by all three sources. Index-based accessors return the character, the box and the score at a position, and they reject indexes outside that range with a clear message. Two summaries sit on top: the lowest per-character score, and the indexes of characters scoring below a caller-given threshold. These answer the usual question, which characters the recogniser was unsure of, without the caller touching the raw arrays.

The count is the smallest of three numbers, with a null taken as empty. The first is the number of code points in the text, the others are the two array lengths. I count code points rather than UTF-16 units so that a character outside the Basic Multilingual Plane still counts as one position and lines up with one box. For the usual plate text, a province character plus letters and digits, all in the BMP, the two counts agree. Taking the minimum is the conservative reading. It never pairs a character with a box or score that does not exist, and it never invents a default score for a missing entry.

Take the plate "京A12345" with seven boxes and only six scores. Today a caller looping to the string length reads aflPlateCharConfid[6] and gets an ArrayIndexOutOfBoundsException from a bare array access, with nothing to say which of the three sources fell short. With the new lines the count is 6. getPlateChar(5) returns "4", and getPlateChar(6) throws an IndexOutOfBoundsException reading "plate char index 6 out of range, count 6". The caller can ask for the count up front and never reach that exception.

A default-constructed object has all three references null. Today any per-character loop has to null-check each of them or it throws a NullPointerException. With the new lines the count is 0 and the minimum score is Float.NaN. The list of weak characters is an empty array, and every index accessor throws the same out-of-range exception. The output the test service builds, plate text plus new IceRects[0] and new float[0], behaves the same way: count 0, no weak characters.

I considered other designs. One is to make the constructor and setters validate the lengths and reject mismatches. That would change what callers can pass today, and the test service's empty arrays alongside a real plate string would start to fail. Another is to pad the shorter arrays with defaults. That would fabricate boxes and scores the engine never produced. A third is defensive copying of the arrays. It says nothing about alignment and changes the documented sharing behaviour. So the fields, constructors, getters and setters stay exactly as they are, and the new methods only read. RecogService reads the plate text, colour, type, confidence, rectangle and vehicle colour through the existing getters, and it keeps getting the same values.

For the minimum I return Float.NaN when no position is covered rather than 0 or -1. Both of those are plausible real scores and would be indistinguishable from a genuine weak character. NaN forces the caller to notice there was nothing to measure. When there are positions, I start from the first score and lower it through the rest. A NaN stored in the array would only survive if it were the first entry, because comparisons with NaN are false. That is an oddity of the stored data, not something to paper over here.

For the weak characters I return positions, not characters. A caller usually wants to highlight the box or the character, and an index gives it both through the other accessors. The comparison is strictly below the threshold, so a score exactly equal to it is not reported. With scores {90, 40, 95} and a threshold of 50, the result is {1}. With a threshold of 40, it is empty. I collect into an array sized to the count and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. The result is always a fresh array the caller may keep.

getPlateChar has to map a code point index to a string offset. offsetByCodePoints does that, codePointAt reads the character at the offset, and Character.toChars turns it back into a one-character string. All of it is standard library, and all of it is safe once the index check has passed, since the index is below the code point count.

Because the fields are public, a caller could swap an array between the index check and the read. That is no different from the hazard every holder of public fields has, and I do not add locking for it. The box accessor returns whatever element is stored. If the engine left a null in the box array, the caller gets null, as it would by reading the array directly. I do not claim anything about the box contents.

Comments need to follow. The class header gains a sentence saying the per-character accessors read the text, boxes and confidences in step over the shared positions. The comment on astPlateCharRect keeps its warning about the raw arrays and now points to the count as the bound the accessors use. The comment on the no-argument constructor still says the references are null, and it adds that the per-character accessors treat those nulls as empty.

A test should pin down several cases. It should cover the count for matching lengths, for each of the three sources being the shortest, and for all-null and empty-array objects. It should check that an index equal to the count and a negative index both throw IndexOutOfBoundsException. It should confirm that getPlateChar returns the province character at index 0 of a plate string and handles a supplementary character as one position. Finally, it should check the minimum on a known array, NaN on an empty one, and that the weak-character list excludes a score equal to the threshold.

Nothing here changes stored data, any protocol, or what existing getters and setters return. The new methods are additive and read-only. The one new import is java.util.Arrays, and every caller line compiles and behaves exactly as before.

@@ -3,9 +3,12 @@
  * confidence, an intensity value, colour and type codes, a vehicle colour code and two angles.
  * IceVlprRults holds an array of these. All fields are public and also reachable through getters
  * and setters; the constructor and setters store object and array references as passed, so a
- * caller that keeps them shares them with this object.
+ * caller that keeps them shares them with this object. The per-character accessors read the text,
+ * boxes and confidences in step, only over the positions that all three cover.
  */
 package com.ice.entity;
+
+import java.util.Arrays;
 
 /**
  * IceVLPR单个车牌的识别结果
@@ -15,7 +18,8 @@
     public IceRects stPlateRect;
     /**
      * Nothing here ties the length of this array to aflPlateCharConfid or to the characters of
-     * as8PlateNum; check each length before indexing them in step.
+     * as8PlateNum; check each length before indexing them in step. The per-character accessors
+     * do that check and only cover the first getPlateCharCount() positions.
      */
     public IceRects[] astPlateCharRect;
     public float[] aflPlateCharConfid;
@@ -50,18 +54,76 @@
         this.flPlateAngleH = flPlateAngleH;
         this.flPlateAngleV = flPlateAngleV;
     }
+    /**
+     * Number of character positions covered by as8PlateNum, astPlateCharRect and
+     * aflPlateCharConfid alike: the smallest of the code point count of the text and the two
+     * array lengths, with a null taken as empty.
+     */
+    public int getPlateCharCount() {
+        int chars = as8PlateNum == null ? 0
+                : as8PlateNum.codePointCount(0, as8PlateNum.length());
+        int rects = astPlateCharRect == null ? 0 : astPlateCharRect.length;
+        int confids = aflPlateCharConfid == null ? 0 : aflPlateCharConfid.length;
+        return Math.min(chars, Math.min(rects, confids));
+    }
     public float[] getAflPlateCharConfid() {
         return aflPlateCharConfid;
     }
     public String getAs8PlateNum() {
         return as8PlateNum;
     }
+    /**
+     * The plate character at the given position, counted in code points.
+     */
+    public String getPlateChar(int index) {
+        checkPlateCharIndex(index);
+        int offset = as8PlateNum.offsetByCodePoints(0, index);
+        return new String(Character.toChars(as8PlateNum.codePointAt(offset)));
+    }
     public IceRects[] getAstPlateCharRect() {
         return astPlateCharRect;
     }
     public float getFlConfidence() {
         return flConfidence;
     }
+    /**
+     * The confidence of the plate character at the given position.
+     */
+    public float getPlateCharConfid(int index) {
+        checkPlateCharIndex(index);
+        return aflPlateCharConfid[index];
+    }
+    /**
+     * The lowest confidence over the covered character positions, or Float.NaN if there are none.
+     */
+    public float getMinPlateCharConfid() {
+        int count = getPlateCharCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float min = aflPlateCharConfid[0];
+        for (int i = 1; i < count; i++) {
+            if (aflPlateCharConfid[i] < min) {
+                min = aflPlateCharConfid[i];
+            }
+        }
+        return min;
+    }
+    /**
+     * Positions of the covered characters whose confidence is strictly below the threshold, in
+     * ascending order; an empty array if there are none.
+     */
+    public int[] getPlateCharsBelow(float threshold) {
+        int count = getPlateCharCount();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (aflPlateCharConfid[i] < threshold) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
     public float getFlPlateAngleH() {
         return flPlateAngleH;
     }
@@ -71,6 +133,13 @@
     public int getS32PlateIntensity() {
         return s32PlateIntensity;
     }
+    /**
+     * The box of the plate character at the given position, as stored.
+     */
+    public IceRects getPlateCharRect(int index) {
+        checkPlateCharIndex(index);
+        return astPlateCharRect[index];
+    }
     public IceRects getStPlateRect() {
         return stPlateRect;
     }
@@ -118,10 +187,18 @@
     }
     /**
      * Leaves the string, box and array references null and the numbers 0, so readers must
-     * null-check before use.
+     * null-check before use. The per-character accessors treat those nulls as empty, so
+     * getPlateCharCount() gives 0.
      */
     public IceVlprOutputs() {
         super();
     }
+    private void checkPlateCharIndex(int index) {
+        int count = getPlateCharCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("plate char index " + index
+                    + " out of range, count " + count);
+        }
+    }
 
 }
